A document scan result keeps its OCR output in two separate nullable maps, a basic one and an extended one. Anyone who wants a single field has to know which map holds it, handle either map being null, and notice when the basic map has the key but only blank text. Please let callers read one field by key, and get all readable fields together, straight from the result. Basic data should win over extended data, and blank text should count as missing. Construction, equality and the stored maps must stay as they are.

The result carries OCR output as documentScanOcrData and documentScanExtendedOcrData, both of type Map<String, String>? with a default of null. The constructor offers them only as two separate properties, and nothing there says how they relate. A reader who wants one field therefore has to choose a map, deal with null, and decide what to do when both maps know the key. If each reader makes that decision alone, two screens can show different text for the same scan.

The awkward case is blank text. Suppose the basic map is {"number": "", "country": "PT"} and the extended map is {"number": "X123", "country": "PRT"}. The obvious expression today, documentScanOcrData?.get("number") ?: documentScanExtendedOcrData?.get("number"), gives the empty string, because the elvis operator reacts only to null. The usable value "X123" stays hidden. Joining the maps with a plain plus has the opposite flaw: the extended map overwrites the basic one, so "country" becomes "PRT" even though the basic map already has "PT".

I put the rule on the entity itself, since it owns both maps. ocrValue(key) looks in the basic map first and returns that text if it is not blank. Otherwise it returns the extended text if that is not blank, and null if neither map has anything readable. For the example above, ocrValue("number") gives "X123" and ocrValue("country") gives "PT". Giving the basic map precedence is a choice on my part, but it fits the names: extended data reads as a supplement to the basic data, not as a correction of it.

combinedOcrData() serves callers that want every field, for instance to fill a review form. It walks the union of both key sets and asks ocrValue for each key, so the precedence and blank rules exist in one place and the two functions cannot drift apart. For the example it returns {"number": "X123", "country": "PT"}. The keys of the basic map come first, followed by those found only in the extended map, because the union of the sets keeps that order. When both maps are null the result is an empty map, so the caller has no null to handle. A key that is blank in both maps is left out, which matches ocrValue returning null for it.

I considered merging the maps once and keeping the result as another constructor property. That would change what the entity holds, and it would probably touch however this entity is mapped to storage. DocumentScanModuleRepository constructs DocumentScanResultEntity, so I also want the parameter list, its order and its defaults left alone. Plain functions compute the answer on demand from the two existing maps and leave the data unchanged. I also prefer functions to computed properties here, because some serializers pick up property getters as extra fields, and whether one is applied to this class would still have to be checked.

Equality needs a word of explanation, though not a change in behaviour. It compares the maps by their entries, so a result whose basic map is {"number": ""} differs from one whose basic map is null, even though ocrValue("number") returns null for both. That is right for an entity, because the stored contents really do differ. It could surprise someone who has just learned that blank counts as missing, so the comment on equals should say it outright. The header comment should mention the new way of reading fields, and the two map properties should state their roles.

Some limits are deliberate. Keys are matched exactly, with no case folding, because nothing here says that the two maps spell their keys differently. Text that is not blank comes back untouched, so surrounding spaces survive and the caller decides about trimming. Neither function looks at isSuccess: a failed scan may still hold partial text, and hiding it would be a separate policy.

Tests should pin down the example above for both functions, a key present only in the extended map, and a key absent from both. They should also cover whitespace-only text in each map, both maps being null, and the key order of the combined map. One more useful check is that ocrValue(key) equals combinedOcrData()[key] for every key in either map. A last one should confirm that a blank entry and a null map still make two results unequal.

@@ -2,7 +2,8 @@
  * Holds the outcome of one document scan. It links back to its scan through documentScanId and
  * carries a success flag, the detected type, two OCR maps and error text. Defaults let ids, the
  * flag and the maps be left out, but documentType and error must always be passed, even as null.
- * Equality and hashing cover all seven fields.
+ * Equality and hashing cover all seven fields. OCR fields can be read one by one or all together
+ * without knowing which of the two maps holds them.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.document
 
@@ -13,13 +14,16 @@
     val documentScanId: Long = 0,
     val isSuccess: Boolean = false,
     val documentType: DocumentType?,
+    // Basic OCR fields; these win when both maps have text for a key.
     val documentScanOcrData: Map<String, String>? = null,
+    // Extended OCR fields; these fill in keys that are absent or blank in the basic map.
     val documentScanExtendedOcrData: Map<String, String>? = null,
     val error: String?
 ) {
     /**
      * The OCR maps are compared by their entries, not by identity, so two separately built maps
-     * with the same pairs count as equal.
+     * with the same pairs count as equal. Blank values are compared like any others, although
+     * [ocrValue] and [combinedOcrData] treat them as missing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -67,5 +71,33 @@
         return result
     }
 
+    /**
+     * Reads one OCR field from whichever map has text for it. The basic map is asked first, and a
+     * blank value counts as missing, so it never hides text in the extended map. Returns null when
+     * neither map has text for the key.
+     */
+    fun ocrValue(key: String): String? {
+        val basicValue: String? = documentScanOcrData?.get(key)
+        if (!basicValue.isNullOrBlank()) {
+            return basicValue
+        }
+        return documentScanExtendedOcrData?.get(key)?.takeIf { it.isNotBlank() }
+    }
 
+    /**
+     * Collects every OCR field that has text, each with the value [ocrValue] gives for its key.
+     * Keys of the basic map come first. The result is empty when there is nothing to read.
+     */
+    fun combinedOcrData(): Map<String, String> {
+        val keys: Set<String> =
+            documentScanOcrData.orEmpty().keys + documentScanExtendedOcrData.orEmpty().keys
+        val combined = LinkedHashMap<String, String>()
+        for (key in keys) {
+            val value: String? = ocrValue(key)
+            if (value != null) {
+                combined[key] = value
+            }
+        }
+        return combined
+    }
 }
